A screen that lays out text in a fixed space, such as a bar of set height, has no way to say how far the user's font scale may enlarge that text. Sp conversions always use the full reported scale, and the only way round it is to report a false font scale to everyone. Let an implementer of Density set an upper limit on the font scale used when converting to and from sp, while the reported font scale stays truthful. The limit must never shrink text below its unscaled size, and implementers that set no limit must get today's results.

Density asks its implementers for two values, the density and the font scale, and the sp conversions take the font scale exactly as it comes. In `pxToSp` and `spToPxScaled` every branch works from `getFontScale()`: the comparison with 1.03, the curve lookup through `FontScaleConverters.forScale`, and the plain multiplication or division. Nothing stands between what the user has chosen and what the text receives, so an implementer responsible for a fixed space cannot bound the growth.

The code does suggest a way round this, which is to return a smaller number from `getFontScale()`. I don't want that to be the answer. The method is public and other classes forward it: `StyleState`, for one, returns its delegate's value. A reduced number would travel on to readers who want the real setting, and they could not tell it from a user who chose a small scale. The real scale and the scale applied to text are separate facts, so they should have separate accessors.

I therefore add a default method, `getMaxFontScale()`, for implementers to override, and a second one, `getAppliedFontScale()`, that combines it with the reported scale. Both have to be default methods, because a new abstract one would break every existing implementer. The unlimited default is positive infinity. The comparison `fontScale > limit` is then false for any reported scale, so the reported value comes back untouched and the conversions produce what they produce now.

The alternative would be an extra limit argument on the conversion calls. That puts the decision on each caller, and one that forgets it would measure text at a different size from its neighbours. `roundSpToPx`, `toPxFromSp` and `dpToSp` would all need a second form as well. With the limit on the implementer, everything that goes through `spToPxScaled` and `pxToSp` follows it without any change at the call.

Where the limit acts matters too. I hold the scale down before the 1.03 comparison and before the curve lookup, and leave the converted result alone. Clipping the result would take the curve of the larger scale and cut it off, which gives a shape belonging to no font scale at all. It would also be hard to undo in `pxToSp`. Limiting the scale first means that a user above the limit sees exactly what a user at the limit sees, including the linear path when the limit falls under 1.03.

Take density 2, a reported scale of 2 and a limit of 1.5, and suppose no curve exists for either scale. Today 10 sp becomes 20 in `spToPxScaled` and then 40 px in `toPxFromSp`. With the limit the steps are 15 and 30 px. Going back, `dpToSp(30)` first reaches 15 and then divides by the scale: that is 7.5 sp today, and 10 sp once the limit applies. Were only one direction limited, text sized from pixels would come back at the wrong size, so both have to read the same applied scale. Where a curve does exist for 1.5 the figures differ, but both directions still look up that same curve.

Low limits need a rule. A limit of 0.5 taken literally would halve text for someone on the normal scale, and a limit of 0 would make `pxToSp` divide by zero. The purpose is to restrain enlargement, so any limit under 1 counts as 1, which covers zero and negative values too. A user who has chosen 0.85 keeps 0.85, since the limit only lowers a scale that lies above it: at density 2, 10 sp still gives 17 px under a limit of 1.5. A NaN limit fails the comparison and so acts as no limit, which seems kinder than spreading NaN through a layout.

In both conversions I read the applied scale once into a local. Today the comparison and the lookup each call `getFontScale()`, and with the limit added, repeated calls would do more work and could in principle straddle a change in the value. In `spToPxScaled` the read stays after the unit check, so a value that is not sp is still rejected first with the same message. The threshold, the choice of curve for a given scale and the packed unit tag stay as they are.

Two things lie outside this interface. `DensityWithConverter` has its own `pxToSp` and `spToPxScaled`, so a limit set there probably does nothing unless those methods consult it. A wrapper that forwards `getFontScale()` to a delegate will likewise have to forward the limit if it should carry over; each wrapper still has to be checked for that. Neither case alters present behaviour, because no limit is set until somebody overrides the new method.

Tests should use a small implementer with settable values. They should pin down that the default gives the same result as an explicit infinite limit, that a scale of 2 with a limit of 1 turns 10 sp into 20 px at density 2, and that a scale below the limit passes through unchanged. They should also cover limits of 0.5, 0 and NaN, check that `getFontScale()` still reports the real value while a limit is in force, and check that `dpToSp` followed by `toPxFromSp` returns the starting pixels within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, px and sp using a display density and a font scale that implementers
- * supply. Font scales at or above 1.03 go through a nonlinear converter curve when one exists for
- * that scale, and lower scales multiply or divide linearly. Packed sizes keep one float in each
- * 32-bit half.
+ * supply. An implementer may also limit the font scale, and the sp conversions then apply the
+ * limited scale. Applied scales at or above 1.03 go through a nonlinear converter curve when one
+ * exists for that scale, and other scales multiply or divide linearly. Packed sizes keep one float
+ * in each 32-bit half.
  */
 package unnamed;
 
@@ -10,6 +11,26 @@
     float getDensity();
 
     float getFontScale();
+
+    /**
+     * Largest font scale that the sp conversions apply. Implementers that place text in a fixed
+     * space can override this; getFontScale() should still report the real scale. Limits below 1
+     * count as 1, so a limit never shrinks text under its unscaled size. There is no limit by
+     * default.
+     */
+    public default float getMaxFontScale() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Font scale that the sp conversions use: getFontScale(), held to getMaxFontScale().
+     */
+    public default float getAppliedFontScale() {
+        float fontScale = getFontScale();
+        float limit = Math.max(1.0f, getMaxFontScale());
+        // A NaN limit fails this comparison and so acts as no limit.
+        return fontScale > limit ? limit : fontScale;
+    }
 
     public default float dpToPx(float f) {
         return getDensity() * f;
@@ -29,12 +50,13 @@
 
     public default long pxToSp(float f) {
         float[] scaleKeys = FontScaleConverters.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = FontScaleConverters.forScale(getFontScale());
+        float fontScale = getAppliedFontScale();
+        if (fontScale >= 1.03f) {
+            FontScaleConverter curve = FontScaleConverters.forScale(fontScale);
             // Packs the result with the same unit tag that spToPxScaled and toPxFromSp accept.
-            return LayoutDrawUtils.packFloatIntoLong(curve != null ? curve.unscale(f) : f / getFontScale(), 4294967296L);
+            return LayoutDrawUtils.packFloatIntoLong(curve != null ? curve.unscale(f) : f / fontScale, 4294967296L);
         }
-        return LayoutDrawUtils.packFloatIntoLong(f / getFontScale(), 4294967296L);
+        return LayoutDrawUtils.packFloatIntoLong(f / fontScale, 4294967296L);
     }
 
     public default int roundSpToPx(long j) {
@@ -46,14 +68,15 @@
             Preconditions2.throwIllegalState("Only Sp can convert to Px");
         }
         float[] scaleKeys = FontScaleConverters.scaleKeys;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = FontScaleConverters.forScale(getFontScale());
+        float fontScale = getAppliedFontScale();
+        if (fontScale >= 1.03f) {
+            FontScaleConverter curve = FontScaleConverters.forScale(fontScale);
             if (curve == null) {
-                return TextUnit.getValue(j) * getFontScale();
+                return TextUnit.getValue(j) * fontScale;
             }
             return curve.scale(TextUnit.getValue(j));
         }
-        return TextUnit.getValue(j) * getFontScale();
+        return TextUnit.getValue(j) * fontScale;
     }
 
     public default int roundToPx(float f) {
@@ -71,12 +94,15 @@
         if (!TextUnit2.isSameBits(TextUnit.getUnitType(j), 4294967296L)) {
             Preconditions2.throwIllegalState("Only Sp can convert to Px");
         }
-        // The font-scaled sp value is then treated as dp: with density 2 and font scale 1, 10 sp
-        // gives 10 and then 20 px.
+        // The font-scaled sp value is then treated as dp: with density 2 and an applied font scale
+        // of 1, 10 sp gives 10 and then 20 px. Any font scale limit already took effect in
+        // spToPxScaled.
         return dpToPx(spToPxScaled(j));
     }
 
     public default long dpToSp(float f) {
+        // Applies the same limited font scale as toPxFromSp, so a limit does not break the round
+        // trip between the two.
         return pxToSp(pxToDp(f));
     }
 
